A screen that shows a school's four sections needs to know how many entries the fullest one has, but the details object only hands out four separate lists, any of which can be null. Callers have to check and compare each list themselves, and can easily miss one. Let the details object answer this directly, treating a missing section as having no entries, without changing the existing data or accessors.

The entity keeps its four sections in four lists with four different element types. The comment above them already admits that none of the types extends another, so code that treats the sections alike has to work around that. Length is the simplest thing to ask of all four, and there is no shared way to ask it. The school details activity does the work by hand: for each list it tests for null, compares the size with a running number, and then stores the size. That rule is really a fact about the sections, so I want it beside the fields.

I considered giving the four entry types a common interface, since they carry the same id and title. That would help code that reads entries, but it would not answer this question: a caller would still hold four lists, each possibly null, and still have to compare them. A size does not depend on the element type, so a small private helper taking List<?> serves all four without touching the nested types. Math.max over the four results then gives the answer.

The name needs some care. This is a plain data class, and a public method called getSomething would look like a property to any tool that maps by accessors, so a computed number could turn up next to the real data. I therefore call it longestSectionSize, with no get prefix, and say why in its comment. I also don't store the number in a field. The setters and getters pass the list itself around, so a caller can add to a list after setting it and a stored count would go stale. Counting on each call avoids that at the cost of four size calls.

Take a school with three entries in jzList, five in mlList, null in fShiList and an empty tjList. Today a caller gets 5 only by writing out four null checks and comparisons; calling size on fShiList without its check would throw a NullPointerException. With the new method the sizes count as 3, 5, 0 and 0, and the result is 5. If all four lists are null, the result is 0, the same as when all are empty. Anyone who must tell missing from empty still has the getters, which go on returning null for a section that was never set.

The comment on the fields needs a matching correction, because handling the sections alike no longer always means copying values; that now holds only for reading entries. The activity can move to the new method later, once it is checked that its running number starts at 0, since a higher start would give a different result. A test should make each of the four lists the longest in turn, so that a forgotten one shows up, and should also cover all null, a mix of null and empty, and a list that grows after being set.

@@ -25,8 +25,9 @@
     private FShuBean fShu;
     /**
      * JzListBean, MlListBean, FShiListBean and TjListBean have the same id and title fields, but
-     * none extends another. Code that wants to handle all four sections the same way has to copy
-     * values between the types.
+     * none extends another. Code that wants to read the entries of all four sections the same way
+     * has to copy values between the types. Code that only needs to know how long the sections get
+     * can call longestSectionSize instead.
      */
     private List<JzListBean> jzList;
     private List<MlListBean> mlList;
@@ -84,6 +85,28 @@
 
     public void setTjList(List<TjListBean> tjList) {
         this.tjList = tjList;
+    }
+
+    /**
+     * The number of entries in the longest of the four sections. A section that was never set
+     * counts as having no entries, so the result is 0 when all four are null or empty.
+     *
+     * The lists can be edited from outside, so the number is counted anew on each call. The name
+     * has no get prefix on purpose: a tool that maps by accessors must not take it for a property.
+     */
+    public int longestSectionSize() {
+        int longest = sizeOf(jzList);
+        longest = Math.max(longest, sizeOf(mlList));
+        longest = Math.max(longest, sizeOf(fShiList));
+        longest = Math.max(longest, sizeOf(tjList));
+        return longest;
+    }
+
+    /**
+     * Takes a list of any entry type, since the four section types have no common parent.
+     */
+    private static int sizeOf(List<?> section) {
+        return section == null ? 0 : section.size();
     }
 
     /**
